A dialog can be configured with a selectable head that already shows a player, but the selection logic does not know that player is chosen. Tapping someone else marks them selected in the room while the head keeps the old player, and tapping the shown player does not clear them. Heads and room should always agree. A player shown at the start should count as the earliest choice: tapping them clears the head, and a new choice replaces them when no head is free. Their seat, if among the alive ones, should be marked selected when selection starts. A player configured in two selectable heads should appear only once.

The selection logic keeps two separate records of the same thing. One is mSelectedPosition, a list of Integer positions in pick order. The other is whatever member each selectable head happens to show. They are matched up after the fact by scanning the heads with isPosition, isSelectable and hasMember. As long as every member in a selectable head arrives through a tap, the two records agree. The constructor breaks that assumption, because it can put a member into a selectable head without touching the list.

That path is plain in the header loop. When headerConfig.select is true, the head gets roomContext.getGameMember(realPosition) whatever the configured position is, and then mSelectMaxCount goes up by one. If the room has a player at that position, the head is occupied from the start, yet mSelectedPosition is still empty. The limit says one pick is available and the heads say none is.

Take one selectable head that starts with the player at position 3, and a tap on 8. Under the present lines the list does not contain 8, the limit is 1 and the list size is 0, so the code goes to the "there is room" branch. It adds 8 and reports 8 as selected. Then addSelectedMemberView looks for a selectable head without a member, finds none and does nothing. The room believes 8 is chosen while the dialog still shows 3. Since the bottom buttons work from the heads, an action would probably go to the wrong player.

Tapping 3 in that same dialog is no better. The position is not in the list, so it is added and reported as selected, and the head stays as it was. Only a second tap clears it. With two selectable heads, the first starting with 3 and the second empty, the first tap on 3 is stranger still: addSelectedMemberView finds the empty second head and puts 3 there as well, so one player fills both slots.

The smallest remedy would be to seed mSelectedPosition with the starting positions. That fixes these examples, but it leaves the two records in place and keeps three scans whose job is to rediscover which head belongs to which position. I prefer to record that link once. A pick becomes a small private object holding a position and the head that shows it, and the list keeps picks in order. Clearing or replacing a pick then goes straight to its head, and the three matching helpers are no longer needed.

In the constructor, a selectable head that reports hasMember after being filled becomes a pick straight away. I use hasMember rather than testing the looked-up member for null, because it is the test the present code already applies to decide whether a head is empty. A head whose position has no player in the room therefore stays free, as it is now. Starting picks join in layout order, ahead of any tap, which makes them the first to be replaced.

Fullness changes shape too. Rather than comparing the list size with mSelectMaxCount, handleSelected asks for the first selectable head that no pick holds. If there is none, the oldest pick gives up its head. Every selectable head is either held or free, so this matches the old limit without relying on two counts agreeing. I keep the mSelectMaxCount check in front of it, so a dialog with no selectable heads still ignores taps and the lookup of the oldest pick never meets an empty list.

Running the first example through the new lines: findPick(8) returns null, findFreeHead returns null because the pick for 3 holds the only head, and that pick is dropped. The room hears that 3 is unselected, then that 8 is selected, and the head shows 8. For the two-head case, tapping 3 finds the existing pick, reports it unselected and clears the first head, leaving the second alone. If 5 is tapped next, it goes into the first head, since that is the first free one in layout order.

Ordinary dialogs, where the selectable heads start empty, keep their behaviour. With a limit of 2 and picks 3 and 5, tapping 8 drops 3, reports 3 as unselected and 8 as selected, and puts 8 in the head that held 3. The order of those two reports is the same as today, and so is the fact that the head changes after the room has been told.

One configuration needs a decision: two selectable heads naming the same player. If both became picks, two entries would share a position, and a tap would clear only one of them. If only one became a pick, the other head would show a member nobody holds. I would rather leave the second head empty, because choosing the same player twice means nothing here and an empty head remains usable. A fixed head is not affected: the check applies only when headerConfig.select is true, so a fixed head may still show a player who is also picked.

The room also has to learn about starting picks, or the seat would look unselected even though it is picked. The constructor is too early for that, since selection has not started for any seat. startSelect is the natural moment, and the dialog base already calls it on this part. Inside its loop, right after the start action for a position, I send the select state if that position is picked. Whether the room keeps a select state that follows a start action still has to be checked, but that order is the one a tap produces today.

I considered reporting every pick after the loop instead. The trouble is a starting player who is not in config.alives: that seat gets no start action and no end action either, so a mark placed on it could outlive the dialog. Keeping the report inside the loop means that only seats in the same alives list that endSelect walks are marked. An empty alives list still sends nothing. Such a player is still a pick, so a new choice can replace them.

endSelect keeps its actions as they are. It sends no select state for tapped picks now, and I see no reason for starting picks to differ, so I only state that in its comment. The public methods keep their signatures, and getDialogViewMember still returns heads by the same index, which is what the bottom actions use to find their slot. Code outside this class should need no change.

Tests should pin the sequence of actions as well as the final heads. The useful cases are: one head starting with 3 and a tap on 8; the same head and a tap on 3; two heads with one starting filled, then two further taps so the starting player is replaced; the same player configured twice; and startSelect with the starting player inside and outside alives. A run with empty heads, limit 2 and taps 3, 5, 8 should guard the existing replacement order.

@@ -2,8 +2,9 @@
  * Builds the middle section of a werewolf dialog, either a row of one to four member heads or a
  * single image, and runs player selection for it. The constructor registers this object as the
  * room's selected-player observer, inflates the layout matching config.middle, and fills heads
- * from room members or icons. It also counts how many heads are selectable. Each onSelected
- * callback toggles a position in a bounded selection list, reports the new select state to the
+ * from room members or icons. It also counts how many heads are selectable, and a selectable head
+ * that starts out with a member counts as already picked. Each onSelected callback toggles a pick,
+ * which ties a position to the head showing it, reports the new select state to the
  * room context, and places or clears the member in a selectable head. Those head changes are what
  * bottom action buttons observe. destroy must be called to unregister the observer.
  */
@@ -53,10 +54,11 @@
      */
     private final List<ImageView> mImage = new ArrayList<>(1);
     /**
-     * Selected positions in the order they were picked; the first entry is the one evicted when
-     * the list is full.
-     */
-    private final List<Integer> mSelectedPosition = new ArrayList<>();
+     * Current picks in the order they were made, starting with the members the config put into
+     * selectable heads. The first entry is the one evicted when no selectable head is free. No
+     * two picks share a position or a head.
+     */
+    private final List<Pick> mPicks = new ArrayList<>();
     /**
      * Number of headers marked select in the config; 0 means selection is ignored.
      */
@@ -139,7 +141,10 @@
                 // or has no icon. Only a non-selectable header with a negative position and an
                 // icon shows that icon instead.
                 if (headerConfig.select || headerConfig.position >= 0 || headerConfig.icon == null) {
-                    WereWolfGameMember member = roomContext.getGameMember(realPosition);
+                    // A player already picked by an earlier selectable head is not shown in a
+                    // second one; that head starts empty and stays free for another pick.
+                    boolean repeated = headerConfig.select && findPick(realPosition) != null;
+                    WereWolfGameMember member = repeated ? null : roomContext.getGameMember(realPosition);
                     // member config
                     updateMember(mMembers.get(headerIndex), member);
                 } else {
@@ -149,6 +154,11 @@
                 // three allow two picks.
                 if (headerConfig.select) {
                     mSelectMaxCount++;
+                    // A member shown from the start is a pick like any other, so it can be
+                    // deselected by a tap or replaced by a later choice.
+                    if (mMembers.get(headerIndex).hasMember()) {
+                        mPicks.add(new Pick(realPosition, mMembers.get(headerIndex)));
+                    }
                 }
                 mMembers.get(headerIndex).setSelectedAble(headerConfig.select);
             }
@@ -206,7 +216,9 @@
 
     /**
      * Sends one select-start action to the room for each position in config.alives, converted with
-     * GameLayoutHelper.increment. An empty or null list sends nothing.
+     * GameLayoutHelper.increment. A position that is already picked also has its select state sent,
+     * right after its start action. Picks outside the alives list are not reported, because
+     * endSelect would never reach them. An empty or null list sends nothing.
      */
     public void startSelect() {
         if (CollectionUtils.isCollectionEmpty(mConfig.alives)) return;
@@ -214,12 +226,15 @@
             int realPosition = GameLayoutHelper.increment(alive);
             ClientActionSelectStart selectStart = new ClientActionSelectStart(realPosition);
             mRoomContext.handleClientActionSelectStart(selectStart);
+            if (findPick(realPosition) != null) {
+                updateSelectState(realPosition, true);
+            }
         }
     }
 
     /**
      * Mirrors startSelect over the same alives list, sending select-end actions with the same
-     * position conversion.
+     * position conversion. The picks are kept and no select state is sent for them.
      */
     public void endSelect() {
         if (CollectionUtils.isCollectionEmpty(mConfig.alives)) return;
@@ -238,34 +253,31 @@
     }
 
     /**
-     * Toggles the tapped position. Re-tapping a selected position deselects it and clears its
-     * head. A new position is added while there is room; once the list is full, the oldest pick is
-     * replaced.
+     * Toggles the tapped position. Tapping a picked position, including one the config put there,
+     * deselects it and clears its head. A new position takes the first free selectable head; when
+     * none is free, the oldest pick gives up its head.
      */
     private void handleSelected(int position, WereWolfGameMember member) {
-        if (mSelectedPosition.contains(position)) {
-            updateSelectState(position, false);
-            mSelectedPosition.remove(Integer.valueOf(position));
-            removeSelectedMemberView(position, member);
-        } else {
-            // With no selectable heads, new picks are ignored. Deselecting still works above.
-            if (mSelectMaxCount <= 0) return;
-            // Example: limit 2, selected [3,5], tap 8. Position 3 is removed and marked
-            // unselected, 8 is added and marked selected, and the list becomes [5,8]. The head
-            // that showed 3 now shows the member at 8.
-            if (mSelectedPosition.size() == mSelectMaxCount) {
-                int removedPosition = mSelectedPosition.remove(0);
-                updateSelectState(removedPosition, false);
-                mSelectedPosition.add(position);
-                updateSelectState(position, true);
-                // update member view
-                updateSelectedMemberView(removedPosition, position, member);
-            } else {
-                mSelectedPosition.add(position);
-                updateSelectState(position, true);
-                addSelectedMemberView(position, member);
-            }
-        }
+        Pick current = findPick(position);
+        if (current != null) {
+            dropPick(current);
+            updateMember(current.head, null);
+            return;
+        }
+        // With no selectable heads there is nothing to pick into, so the tap is ignored.
+        if (mSelectMaxCount <= 0) return;
+        // Example: two selectable heads, picks at [3,5], tap 8. The pick at 3 is dropped and
+        // marked unselected, 8 is added and marked selected, and the picks become [5,8]. The head
+        // that showed 3 now shows the member at 8.
+        WereWolfDialogViewMember head = findFreeHead();
+        if (head == null) {
+            Pick oldest = mPicks.get(0);
+            dropPick(oldest);
+            head = oldest.head;
+        }
+        mPicks.add(new Pick(position, head));
+        updateSelectState(position, true);
+        updateMember(head, member);
     }
 
     private void updateMember(WereWolfDialogViewMember view, WereWolfGameMember member) {
@@ -281,46 +293,46 @@
     }
 
     /**
-     * Only a selectable head matching the evicted position is reused, so fixed heads are never
-     * overwritten.
-     */
-    private void updateSelectedMemberView(int removedPosition, int position, WereWolfGameMember member) {
-        WereWolfDialogViewMember removedMember = null;
+     * Returns the pick at the position, or null when that position is not picked.
+     */
+    private Pick findPick(int position) {
+        for (Pick pick : mPicks) {
+            if (pick.position == position) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pick and reports its position as unselected. Its head still shows the old
+     * member, so the caller has to clear or refill it.
+     */
+    private void dropPick(Pick pick) {
+        mPicks.remove(pick);
+        updateSelectState(pick.position, false);
+    }
+
+    /**
+     * Returns the first selectable head in layout order that no pick holds, or null when all are
+     * held. Fixed heads are never returned, so they are never overwritten.
+     */
+    private WereWolfDialogViewMember findFreeHead() {
         for (WereWolfDialogViewMember dialogViewMember : mMembers) {
-            if (dialogViewMember.isPosition(removedPosition) && dialogViewMember.isSelectable()) {
-                removedMember = dialogViewMember;
-                break;
-            }
-        }
-        if (removedMember != null) {
-            removedMember.setMember(member);
-        }
-    }
-
-    /**
-     * Clears the first selectable head matching the position. Setting null is what lets
-     * addSelectedMemberView reuse that head later.
-     */
-    private void removeSelectedMemberView(int position, WereWolfGameMember member) {
-        for (WereWolfDialogViewMember dialogViewMember : mMembers) {
-            if (dialogViewMember.isPosition(position) && dialogViewMember.isSelectable()) {
-                dialogViewMember.setMember(null);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Fills the first empty selectable head in layout order. If none is free, the member is not
-     * shown.
-     */
-    private void addSelectedMemberView(int position, WereWolfGameMember member) {
-        for (WereWolfDialogViewMember dialogViewMember : mMembers) {
-            if (!dialogViewMember.hasMember() && dialogViewMember.isSelectable()) {
-                dialogViewMember.setMember(member);
-                break;
-            }
-        }
+            if (dialogViewMember.isSelectable() && !isHeld(dialogViewMember)) {
+                return dialogViewMember;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeld(WereWolfDialogViewMember head) {
+        for (Pick pick : mPicks) {
+            if (pick.head == head) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,4 +342,18 @@
     public WereWolfDialogViewMember getDialogViewMember(int peekIndex) {
         return mMembers.get(peekIndex);
     }
+
+    /**
+     * One picked position together with the selectable head that shows it.
+     */
+    private static class Pick {
+
+        final int position;
+        final WereWolfDialogViewMember head;
+
+        Pick(int position, WereWolfDialogViewMember head) {
+            this.position = position;
+            this.head = head;
+        }
+    }
 }
